The cash-back list can show wrong or broken rows once holders are recycled. A record whose status is outside 0–3 keeps the state label and color of whatever row the holder showed before, so a row may wrongly read "frozen" or "credited". A record that arrives without a type crashes the bind outright. Both cases should instead fall back to neutral output: no state label for an unknown status, and the order icon with default text colors for an unknown or missing type. The comments that describe the current behaviour should be brought in line with this.

The adapter binds each `CashBackListBean.ListBean` into a reused `ViewHolder`. For the type, it already follows the usual recycling discipline. Before branching it resets `tvCashType` and `tvCashBalance` to #222222, then lets type "1" paint both and type "2" paint `tvCashBalance` #FF4E4E. Every type branch, including the final `else`, sets the image resource, so the icon can never leak from one row to another. The type side is therefore safe against stale state, as long as a type string is present.

The status side does not follow the same discipline. The `switch (status)` has cases 0 to 3 and no `default`. Case 0 writes an empty label. Cases 1 to 3 write a label and a color. Any other integer falls straight through the switch, and `tvCashState` keeps whatever text and color the holder last received. The comment above the switch admits this: "Any other status leaves the label and color from the previous bind." That is a documented bug rather than a design choice. In a RecyclerView, "the previous bind" means some other record that scrolled off screen, so the label shown depends on scroll history and not on the data.

A concrete case shows it. A holder first binds a record with status 2, so `tvCashState` reads "冻结中" in `font_ff4e4e`. The user scrolls, and the same holder is rebound to a record whose status is 4, perhaps a state the server added later. Today nothing in the switch matches, and the row shows "冻结中" in red for a record that is not frozen. After the fix, a `default` branch clears the text the same way case 0 does, and that row shows no state label. If the same holder had last shown status 1, today the row would falsely read "已入账". After the fix it is blank as well.

The second weakness is on the type side. The code calls `type.equals("0")` and its siblings directly on the value from `listBean.getType()`. The comment spells out the precondition: "The type must not be null, as equals is called on it." The bean is probably filled from a JSON response. If the field is missing in one record, `getType()` most likely returns null, and the first comparison throws a NullPointerException inside `onBindViewHolder`. That takes down the whole list screen for one malformed record. The branch chain already has a sensible catch-all, the `else` that shows `list_icon_order` with the default colors, so a missing type should simply land there.

I flip each comparison to constant-first form: `"0".equals(type)`, `"1".equals(type)`, `"2".equals(type)`. This keeps the exact behaviour for every non-null value, because `String.equals` is symmetric for strings. A null type now fails all three tests and reaches the `else`. Because the two text colors are reset to #222222 before the chain, a null-typed row gets the order icon and neutral colors, which is the same output as any unrecognised type such as "5". I prefer this to an explicit `if (type == null)` guard or to replacing null with a placeholder string. The constant-first form needs no new branch and no invented sentinel, and it routes null through the fallback that already exists. It also keeps the three-way chain readable.

For the status, I considered two shapes. One moves the reset in front of the switch, the way the type colors are reset before the type chain. The other adds a `default` case. Resetting up front would mean choosing a "neutral" color for an empty label, and that choice would have no visible effect. It would also change the look of the code for the four known cases. A `default` branch that mirrors case 0 is the smallest change that makes every status value write the label. Case 0 itself only clears the text and leaves the color alone, and an empty label has no visible color, so the default branch can do the same. Either way, a later bind to status 1, 2 or 3 sets both text and color explicitly, so an unreset color never becomes visible.

Nothing outside these two spots needs to change. The constructor signature stays as it is, so `CashBackListActivity` can keep creating the adapter with `new RvCashBackListAdapter(mContext, cashBackList)`. The `ViewHolder` fields and `onCreateViewHolder` are untouched. The labels and color resources for statuses 1 to 3 stay exactly as they are, and so do the icons and colors for types "0", "1" and "2". The visible difference for callers is limited to two cases. A status outside 0–3 now shows an empty label instead of a stale one, and a null type now shows the order row instead of throwing.

The comments that describe the current behaviour have to follow. The reset comment's sentence about the type not being allowed to be null becomes false and is replaced. The branch comment's "any other value the order icon" is extended to say that a missing type counts as any other value. The status comment's last sentence, about leaving the previous label, is rewritten to say that unknown statuses clear the label like status 0. The header comment at the top of the class gains a short note that unknown types and statuses fall back to neutral output, since that is now a property of every bind.

There are a few edge cases. An empty-string type `""` was already handled by the `else` and still is. A negative status such as -1 previously kept the stale label and now clears it. A status of exactly 0 behaves the same as before. Types with surrounding whitespace, such as " 1", were never matched and still fall to the order icon. Trimming them would be a separate decision about the data contract, so I leave it alone.

A test should bind one holder twice and check the outcome. First bind a record with status 2, then a record with status 4, and assert that `tvCashState` has empty text after the second bind. It should repeat this with status 1 followed by -1. A second test should bind a record whose `getType()` returns null. It should assert that no exception is thrown, that `ivCashType` shows `list_icon_order`, and that both text views carry #222222. It is worth binding a type "1" record first in that test, to prove the reset still clears the red.

Regression checks for the known values round it out. Types "0", "1" and "2" should still produce the invite, success-with-both-red and success-with-amount-red combinations. Statuses 1, 2 and 3 should still produce "已入账", "冻结中" and "已退款" with their respective colors. With those in place, every value of type and status leads to output that depends only on the current record.

@@ -1,7 +1,9 @@
 /*
  * Shows cash-back records in a RecyclerView, using the context and dataList from
  * BaseRecyclerAdapter. Each bind picks an icon and text colors from the record's type string and a
- * state label from its numeric status, then fills in description, time and amount.
+ * state label from its numeric status, then fills in description, time and amount. Unknown or
+ * missing types and unknown statuses fall back to neutral output, so a recycled holder never keeps
+ * the look of the row it showed before.
  */
 package com.valrira.psmt.adapter;
 
@@ -35,20 +37,20 @@
         CashBackListBean.ListBean listBean = dataList.get(position);
         String type = listBean.getType();
         // Both colors are reset to #222222 first because holders are reused and types "1" and "2"
-        // turn text to #FF4E4E; without the reset a recycled row would keep that color. The type
-        // must not be null, as equals is called on it.
+        // turn text to #FF4E4E; without the reset a recycled row would keep that color. A missing
+        // (null) type is compared safely and handled like any other unknown type.
         holder.tvCashType.setTextColor(Color.parseColor("#222222"));
         holder.tvCashBalance.setTextColor(Color.parseColor("#222222"));
         // Type "0" gets the invite icon, "1" the success icon with both type and amount in
-        // #FF4E4E, "2" the success icon with only the amount in that color, and any other value
-        // the order icon.
-        if(type.equals("0")){
+        // #FF4E4E, "2" the success icon with only the amount in that color, and any other value,
+        // including a missing one, the order icon with the default colors.
+        if("0".equals(type)){
             holder.ivCashType.setImageResource(R.drawable.list_icon_invite);
-        } else if(type.equals("1")){
+        } else if("1".equals(type)){
             holder.ivCashType.setImageResource(R.drawable.list_icon_success);
             holder.tvCashType.setTextColor(Color.parseColor("#FF4E4E"));
             holder.tvCashBalance.setTextColor(Color.parseColor("#FF4E4E"));
-        } else if(type.equals("2")){
+        } else if("2".equals(type)){
             holder.ivCashType.setImageResource(R.drawable.list_icon_success);
             holder.tvCashBalance.setTextColor(Color.parseColor("#FF4E4E"));
         } else{
@@ -59,8 +61,8 @@
         holder.tvCashBalance.setText(listBean.getMoney());
         int status = listBean.getStatus();
         // Status 0 clears the label; 1 shows "credited" in font_999999, 2 "frozen" in font_ff4e4e,
-        // 3 "refunded" in font_999999. Any other status leaves the label and color from the
-        // previous bind.
+        // 3 "refunded" in font_999999. Any other status clears the label like status 0, so a
+        // recycled row never keeps the label of the record it showed before.
         switch (status){
             case 0:
                 holder.tvCashState.setText("");
@@ -76,6 +78,9 @@
             case 3:
                 holder.tvCashState.setText("已退款");
                 holder.tvCashState.setTextColor(ContextCompat.getColor(context,R.color.font_999999));
+                break;
+            default:
+                holder.tvCashState.setText("");
                 break;
         }
     }
